The local message table only ever grows: storing messages never removes old ones, and the only way to shrink the history is to clear it completely. Let the app choose how many messages stay on the device. Once a limit is chosen, each store should leave at most that many, dropping the oldest by the order the message list already uses. The limit in force should be readable, and a value below one should mean no limit. Choosing a limit deletes nothing until the next store. Without one, storage, results and ordering stay as they are.

Storing messages goes through insert, which hands the list to updateIfExist and returns whatever insertList gives back. Nothing in that path looks at how many rows the table already holds. The other tool for controlling size is deleteAll, and that throws away everything. Each row carries a whole message as JSON in data, so an active account builds up a table that gets larger until it is cleared or a database version change recreates it, and the app has no middle way between keeping everything and keeping nothing.

The natural place for a limit is the DAO, because it owns both the order and the rows. I know that the message manager reads with queryMsgList(offset, count) and stores with insert after filtering a list, probably one from the server. If the manager did the trimming it would need to know the column names and the sort order, so I prefer a setting here that insert honours. The limit lives in a field on the single instance and starts as NO_LIMIT, which keeps the existing calls behaving as they do today.

What counts as oldest has to agree with what the user sees. queryMsgList sorts by "dateTime desc", so I move that text into a constant, NEWEST_FIRST, and use it for both the query and the deletion. The query's order text is unchanged, character for character. For the deletion I append "id desc", since several messages can share a dateTime and the choice between them should be definite: the rows stored most recently stay. I leave that tie-break out of the query, because adding it there could reorder equal messages on screen.

The deletion itself is one delete with a condition: remove every row whose id is not among the first N ids in that order. I choose id and not mid on purpose. A row for which the cast in object2ContentValues fails gets only data, so its mid is null, and in SQL a "not in" against a set containing null is never true, which would quietly stop the trimming. The id column is the integer primary key and always has a value. A row without dateTime sorts last in descending order in SQLite, so such a row is the first to go, and the comment there should say so.

I also consider deleting everything with a dateTime below some boundary. That would need a lookup to find the boundary, and with equal values around it the result would be too many or too few rows. Counting rows and deleting the difference has the same tie problem and takes two statements. The subquery with a limit gives an exact number and needs only the delete helper with a condition and its arguments.

Take a limit of 3 and a table holding rows dated "2024-01-01" to "2024-01-04", then store one dated "2024-01-05". Under the present code the table ends with five rows and queryMsgList(0, 10) returns all five. With the limit, the insert is followed by the deletion, the rows for the 3rd, 4th and 5th remain, and the same query returns those three. With no limit chosen, the condition in insert is false, no deletion runs, and the result is the five rows of today.

The second case is less comfortable. With the same limit and the rows for the 3rd to the 5th in place, storing an older message dated "2024-01-01" puts it in and takes it out again within the same call. If the manager fetches older pages from the server and stores them, the limit undoes that storing. This follows from the meaning of a limit, but whoever sets it must know it, so it belongs in the comment on setMaxMessages, and it is one more reason for the default to be off. Whether the manager then shows the fetched list or reads it back from the table still has to be checked before a limit is switched on.

Values below one need a decision. SQLite treats a negative limit as no limit and a limit of zero as no rows, so passing zero straight through would empty the table at every insert. I map everything below one to NO_LIMIT in the setter, and insert only trims for a positive limit. getMaxMessages therefore returns 0 after setMaxMessages(-5).

The setter does not touch the database. Choosing a limit may well happen during startup, perhaps before the table is ready, and an assignment cannot fail there. An existing oversized table shrinks at the next insert. insert keeps returning the value from insertList, even when some of those rows are then deleted, so the meaning of its result does not shift. The setter, the getter and insert are all synchronized on the instance, so a limit cannot change halfway through a store.

A test should pin down the two examples, a tie in dateTime at the cut where the later stored row survives, a row without dateTime going first, and the unlimited default. It should also show that lowering the limit leaves the rows alone until the next insert. One thing remains as it is: dateTime is TEXT, so "9" ranks as newer than "10", and the limit follows that ranking just as the list does.

@@ -2,7 +2,9 @@
  * Stores IM messages in the SQLite table TbIMMessage through CommonBaseDao helpers. Each row holds
  * the message id (mid), its dateTime, and the whole object as JSON in data. A single instance is
  * created on first use. Inserting first deletes rows with the same mid, so a message stored again
- * replaces its earlier row. Queries return rows ordered by dateTime, newest first.
+ * replaces its earlier row. Queries return rows ordered by dateTime, newest first. The table grows
+ * without bound by default; with setMaxMessages, each insert also deletes the oldest rows beyond
+ * the limit.
  */
 package com.health.rehabair.user.engine.dao;
 
@@ -23,13 +25,39 @@
      * dateTime is TEXT, so "dateTime desc" sorts by string order, not by numeric or parsed time.
      */
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, mid TEXT,dateTime TEXT, data TEXT )";
+    /**
+     * The order of queryMsgList. Deleting beyond the message limit uses it too, so the rows that go
+     * are the ones a reader would reach last.
+     */
+    private static final String NEWEST_FIRST = "dateTime desc";
+    /**
+     * The message limit in force until setMaxMessages is called: every row is kept.
+     */
+    public static final int NO_LIMIT = 0;
     private static IMMessageDao mInstance;
+
+    private int mMaxMessages = NO_LIMIT;
 
     public static IMMessageDao getInstance() {
         if (mInstance == null) {
             mInstance = new IMMessageDao();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many messages the table keeps. Anything below 1 means NO_LIMIT. The table is not
+     * touched here: rows beyond a new, lower limit go at the next insert.
+     *
+     * With a limit, older messages that are inserted while paging back through the history are
+     * deleted again at once if the table already holds enough newer ones.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        mMaxMessages = maxMessages > NO_LIMIT ? maxMessages : NO_LIMIT;
+    }
+
+    public synchronized int getMaxMessages() {
+        return mMaxMessages;
     }
 
     private IMMessageDao() {
@@ -53,7 +81,8 @@
     protected void object2ContentValues(Object obj, ContentValues values) {
         try {
             // The JSON is written before the cast. If obj is not an IMMessageInfo, the exception
-            // is caught and the row gets only data, without mid or dateTime.
+            // is caught and the row gets only data, without mid or dateTime. Without a dateTime it
+            // sorts as the oldest, so a message limit deletes it first.
             values.put("data", GsonUtil.createGson().toJson(obj));
             IMMessageInfo info = (IMMessageInfo)obj;
             values.put("mid", info.getMsgUID());
@@ -66,15 +95,23 @@
     public synchronized List<IMMessageInfo> queryMsgList(int startPage, int pageCount) {
         // The limit text is built as "startPage,pageCount". In SQLite's "offset,count" form the
         // first value is a row offset, so (20, 10) gives the 21st to 30th newest rows.
-        return queryList(TABLE_NAME, null, null, "dateTime desc", startPage + "," + pageCount, IMMessageInfo.class);
+        return queryList(TABLE_NAME, null, null, NEWEST_FIRST, startPage + "," + pageCount, IMMessageInfo.class);
     }
 
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Stores the messages and then applies the message limit, if one is set. The result is that of
+     * insertList and does not reflect rows that the limit deletes afterwards.
+     */
     public synchronized int insert(List<IMMessageInfo> list) {
-        return insertList(TABLE_NAME, updateIfExist(list));
+        int result = insertList(TABLE_NAME, updateIfExist(list));
+        if (mMaxMessages > NO_LIMIT) {
+            deleteOldest(mMaxMessages);
+        }
+        return result;
     }
 
     /**
@@ -91,4 +128,16 @@
         }
         return result;
     }
+
+    /**
+     * Deletes all rows except the newest keepCount ones. Among rows with the same dateTime, those
+     * stored last are kept. Rows are matched by id because mid can be null, and "not in" never
+     * matches once the inner result contains a null.
+     */
+    private void deleteOldest(int keepCount) {
+        delete(TABLE_NAME,
+                "id not in (select id from " + TABLE_NAME
+                        + " order by " + NEWEST_FIRST + ", id desc limit ?)",
+                new String[]{String.valueOf(keepCount)});
+    }
 }
